In the list of centralised training projects I have already signed up for, every project looks equally available. Only tapping a row reveals that it has not started, has ended, or contains no exam. With several pages loaded, finding the one I can actually enter means tapping and reading refusals.

Let me narrow that list to the projects I can enter now and switch back to all of them, and show how many of the loaded projects qualify. The choice should survive the screen being recreated. Refusal messages, paging and the sign-up list must stay as they are.

The adapter is built directly on tasks, so whatever has been loaded is what the user sees, in the order it arrived. The knowledge of which projects can be entered exists only inside open, as a chain of conditions that runs after a tap. The screen therefore knows the answer for every loaded row but tells the user one row at a time, through a toast.

In mode 1 that chain refuses three kinds of project: one whose status is STUDY_TASK_STATE_UNSTART, one whose status is STUDY_TASK_STATE_END, and one whose type is TRAIN_TYPE_TRAIN. Everything else gets its type set to TRAIN_TYPE_EXAM and goes to the detail page. Mode 0 skips all of this and always opens the detail. The need is thus specific to mode 1, and a switch in the sign-up list would have nothing to filter on.

The first decision is where the rule lives. If I wrote a second set of conditions for the filter, the list and the tap could drift apart, and a row presented as enterable might then answer with a refusal. I move the conditions into one method, refusal, which returns the message to show or null when the project can be opened. open shows that message, and the filter asks only whether it is null.

The second decision is what to do with tasks. Removing the non-matching projects from it would be the shortest route, but it would lose them for switching back. It would also upset paging, which as far as I know compares the size of tasks with the total the server reports. So tasks keeps every loaded project, and a second list, rows, holds what is on screen. The adapter and the click handler move to rows, and the loading code can go on filling tasks without knowing about the filter.

Asking the server for a filtered list is the other obvious route. The request line just above complete does pass several null arguments, but nothing there tells me that one of them accepts a status, and training-only projects would need a condition on type as well. Filtering locally needs no assumption about the service. Its limit is that it covers only what has been loaded, so the text on the switch gives the count as a share of the loaded projects.

For the switch itself I use a TextView added as a header of the ListView, rather than a change to the common_listview layout, which by its name is probably shared with other screens. The click handler already subtracts getHeaderViewsCount from the position, so one more header does not shift the mapping from a tap to a project. The header goes in before setAdapter, the order older Android versions require, and it is added as not selectable, with its own click listener.

fillRows rebuilds rows from tasks in a single pass, counts the enterable projects on the way and refreshes the header text. complete calls it before notifying the adapter, so each reply that ends in complete shows the filtered result at once. The switch calls it too, followed by the same notification. Because it always starts from tasks, flipping the switch while a request is running is harmless: it works on what is loaded at that moment, and the next complete does it again.

Take a first page of 20 projects, of which 3 are running and include an exam. At present all 20 rows appear and 17 of them answer a tap with a toast. Under the new lines the list still starts with 20 rows, and the header reads 全部项目（可进入3/20），点击筛选. After a tap on it, rows holds those 3 projects in their original order and the header reads 仅显示可进入的项目（3/20），点击显示全部. A second tap brings back all 20.

A second example is a project that is both unstarted and training-only. Today the status check comes first, so the user reads 未到项目时间，暂时无法进入 and not 此项目不包含考试. refusal tests the conditions in the same order, so that answer is the same. With the filter on, the project is left out, which is right for either reason.

A filter can leave nothing to show. If none of the 20 loaded projects qualifies, the header stays with 0/20, so the user can see why the list is empty and can undo it. Should the next 20 contain no match either, the count moves to 0/40, which shows that loading did happen. I prefer this to fetching further pages automatically until something matches, because that could send many requests for one tap.

The sign-up list needs care, because fillRows runs there as well. refusal returns null straight away in mode 0, without reading status or type, and onlyEnterable, apart from being restored from the saved state, is changed only by the header's listener, which exists only in mode 1. Every project therefore lands in rows and no header is added. The only callers I know of pass 0 for the study list and 1 for the task manager, and newInstance needs no new argument for either.

open still changes the type of the task object it opens. rows and tasks hold the same objects, so the change is visible through both, as the existing comment says of tasks. It does not disturb the filter, since a project that was not training-only becomes an exam and still gets null from refusal. What must be kept is that this happens only outside mode 0, so the assignment gets its own condition after the refusal check.

The choice should outlive a recreation of the fragment, just as mode does through the arguments. I write it in onSaveInstanceState and read it back in setContentView, which already receives the saved bundle. If the bundle is null, the field is left alone, so a view rebuilt on a living fragment keeps the current choice. This relies on the base class handing over the real bundle, which it probably does but which is worth checking on a rotation. findViewByid calls fillRows as well, so the header has its text before the first reply.

A test should pin down that a mixed page in mode 1 yields exactly the projects for which open would start the detail, in their loaded order, and that switching back restores the full list. It should check the three refusal texts and their precedence, and that a tap in the filtered list opens the project on that row and not the one at the same index in tasks. Two more cases matter: mode 0 shows every project without a header, and a recreated fragment with the filter on applies it to the first page it receives.

@@ -1,9 +1,10 @@
 /*
  * Lists study projects in pages of 20 in one of two modes read from the fragment arguments: mode 1
  * requests the center-line task type, and any other mode requests the sign-up type. getData fills
- * the tasks list that the adapter displays, and complete redraws the list and sets the pull state
- * after each reply. A tapped row goes through open, which in mode 0 always opens the project
- * detail and in mode 1 first checks the project's status and type.
+ * the tasks list, fillRows picks from it the rows that the adapter displays, and complete redraws
+ * the list and sets the pull state after each reply. In mode 1 a header line switches between all
+ * loaded projects and those that can be entered now. A tapped row goes through open, which in mode
+ * 0 always opens the project detail and in mode 1 first checks the project's status and type.
  */
 package com.peldevio.slwkt.fragment.threeleveltrain;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +44,22 @@
      */
     private static final int PAGE_SIZE = 20;
     private CommonListviewBinding mBinding;
+    private static final String STATE_ONLY_ENTERABLE = "state_only_enterable";
+    private static final int FILTER_PADDING_DP = 12;
+    /**
+     * Every project loaded so far, in the order received. Paging counts these, not the rows left
+     * by the filter.
+     */
     private final ArrayList<StudyTask> tasks = new ArrayList<>();
+    /**
+     * The projects on screen: all of tasks, or only the enterable ones while onlyEnterable is set.
+     */
+    private final ArrayList<StudyTask> rows = new ArrayList<>();
+    /**
+     * Header line that shows and switches the filter. Stays null outside mode 1.
+     */
+    private TextView filterView;
+    private boolean onlyEnterable;
     private StudyTaskListAdapter adapter;
     private int mode;
     private int pageIndex = 1;
@@ -62,21 +79,37 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mode = getArguments().getInt(GlobalCons.INTENT_THREE_LEVEL_TYPE);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            onlyEnterable = savedInstanceState.getBoolean(STATE_ONLY_ENTERABLE);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_listview, container, false);
         return mBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ENTERABLE, onlyEnterable);
+    }
+
+    @Override
     public PullEntity findViewByid(View view) {
-        adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, tasks, mode);
+        adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, rows, mode);
         final ListView listView = mBinding.lv.getRefreshableView();
+        // Older Android versions accept header views only before the adapter is set.
+        if (mode == 1) {
+            filterView = newFilterView();
+            listView.addHeaderView(filterView, null, false);
+        }
+        fillRows();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Header views count in the click position, so they are subtracted. The bounds check
-            // ignores taps that map outside tasks.
+            // ignores taps that map outside rows.
             int index = position - listView.getHeaderViewsCount();
-            if (index >= 0 && index < tasks.size()) {
-                open(tasks.get(index));
+            if (index >= 0 && index < rows.size()) {
+                open(rows.get(index));
             }
         });
         return new PullEntity(mBinding.lv, 1, true);
@@ -128,7 +161,43 @@
                 null, null, null, null, pageIndex, PAGE_SIZE, callBack);
     }
 
+    private TextView newFilterView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (FILTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            onlyEnterable = !onlyEnterable;
+            fillRows();
+            adapter.notifyDataSetChanged();
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds rows from tasks and updates the header text. The count covers only the projects
+     * loaded so far. The caller notifies the adapter.
+     */
+    private void fillRows() {
+        rows.clear();
+        int enterable = 0;
+        for (StudyTask task : tasks) {
+            boolean canEnter = refusal(task) == null;
+            if (canEnter) {
+                enterable++;
+            }
+            if (canEnter || !onlyEnterable) {
+                rows.add(task);
+            }
+        }
+        if (filterView != null) {
+            String count = enterable + "/" + tasks.size();
+            filterView.setText(onlyEnterable ? "仅显示可进入的项目（" + count + "），点击显示全部"
+                    : "全部项目（可进入" + count + "），点击筛选");
+        }
+    }
+
     private void complete(PullToRefreshBase.Mode m) {
+        fillRows();
         adapter.notifyDataSetChanged();
         mBinding.lv.onRefreshComplete();
         if (m != null) {
@@ -137,25 +206,42 @@
     }
 
     /**
-     * In mode 1, only a project that has started, has not ended and is not training-only gets
-     * through. For example, a running project that includes an exam is opened with its type set to
-     * exam.
+     * Returns the message that explains why the project cannot be opened, or null if it can. In
+     * mode 1, only a project that has started, has not ended and is not training-only gets
+     * through. Both the filter and open use this, so a row kept by the filter always opens.
+     */
+    private String refusal(StudyTask task) {
+        if (mode == 0) {
+            return null;
+        }
+        if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_UNSTART) {
+            return "未到项目时间，暂时无法进入";
+        }
+        if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_END) {
+            return "项目已结束";
+        }
+        if (task.getProjectType() == GlobalCons.TRAIN_TYPE_TRAIN) {
+            return "此项目不包含考试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal or opens the detail. For example, in mode 1 a running project that
+     * includes an exam is opened with its type set to exam.
      */
     private void open(StudyTask task) {
-        if (mode == 0) {
-            startActivity(detail(task));
-        } else if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_UNSTART) {
-            ToastUtils.show("未到项目时间，暂时无法进入");
-        } else if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_END) {
-            ToastUtils.show("项目已结束");
-        } else if (task.getProjectType() == GlobalCons.TRAIN_TYPE_TRAIN) {
-            ToastUtils.show("此项目不包含考试");
-        } else {
+        String message = refusal(task);
+        if (message != null) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (mode != 0) {
             // This changes the object held in tasks, so the new type stays on that row after
             // returning.
             task.setProjectType(GlobalCons.TRAIN_TYPE_EXAM);
-            startActivity(detail(task));
-        }
+        }
+        startActivity(detail(task));
     }
 
     /**
